Simplify how the WriteURL node reaches its runtime and describes its properties. Today each of the four URL and append accessors repeats its own cast of the shared runtime field. The two property descriptors are built from the same boilerplate, and the tree display takes a local variable and a branch to make a two-way choice. The expectation about the runtime's type should be stated once per interface, and the descriptor pattern once. This is purely internal tidying: accessor results, property names, display names, descriptor order and tree display text must all stay as they are.

The node keeps its two settings, the URL and the append flag, on the runtime object that the constructor assigns to _runtime. The accessors are thin: isAppend and setAppend cast _runtime to IoWriteRuntime and delegate, while getUrl and setUrl cast it to HasUrl and delegate. That makes four casts for two facts, namely that the runtime is an IoWriteRuntime and that it is a HasUrl. The constructor comment already has to warn that the casts further down depend on the object chosen there.

Nothing is functionally wrong with this. The cost is in reading and maintaining it. The double parentheses hide what is otherwise a one-word delegation, and anyone who adds another runtime-backed setting will probably copy the cast a fifth time. If the assumption about the runtime's type ever changes, every accessor has to be visited. I want the assumption to sit in one place per interface, close to the constructor line that makes it true.

So I add two small private methods directly after the constructor, ioWriteRuntime() and urlRuntime(), each returning _runtime under the interface its callers need. The accessors then read as plain delegation: ioWriteRuntime().isAppend(), urlRuntime().setUrl(url), and so on. Keeping the methods private means the node's surface for other code does not grow, and leaving out a get prefix keeps them from looking like bean properties next to url and append.

One method returning IoWriteRuntimeImpl would be shorter still, because the constructor assigns exactly that type. I decide against it. The present casts ask only for the two interfaces, and _runtime is a field that other code in the hierarchy can probably reassign. Casting to the concrete class would reject a replacement runtime that implements both interfaces and works today. A refactor should not tighten that requirement.

I also considered a single method typed as IoWriteRuntime that serves the URL accessors too. That only compiles if IoWriteRuntime itself offers getUrl and setUrl, and the separate casts to HasUrl give me no grounds to assume it does. Two methods keep the same split the accessors have now and rely on nothing new about the interfaces.

Holding a second, typed reference in a field of its own is another way to lose the casts. It would introduce a second pointer to the same object, and the two could drift apart if _runtime were replaced after construction. Casting on each call always follows the current value of _runtime, which is what the accessors do at present, so I keep that.

The second repetition is in setupPropDescriptors. Both entries call PropertySupport.createPropertyDescriptor with getClass(), a property name, and an Object array holding "displayName" and a message. Only the name and the message differ, yet each entry spans two lines with the array literal pushed far to the right. I move the common shape into a private displayNamePd method taking those two values. The label parameter is typed as Object, since it only goes into the Object array and needs no narrower promise.

displayNamePd has to be an instance method, because getClass() must keep yielding the runtime class of the node. Writing IoWriteUrlNode.class there would look equivalent but would give a different class for any subclass instance. The array still lists URL first and APPEND second, and it is still passed to combinePds together with the superclass descriptors, so the order a property editor gets from this method is unaffected.

The third spot is exprTreeDisplayExprValueString. It stores the argument's name in a local called func, although the value is an argument name and not a function, then branches to return either getUrl() or null. A single conditional expression says the same thing and gets rid of the misleading name. I keep ARG_URL on the left of equals, so an argument whose name is null still produces null and not an exception.

Take a node whose URL is set to "out.xml". Under the present lines, getUrl() casts _runtime to HasUrl and returns "out.xml"; under the new ones urlRuntime() performs that cast and the same call returns "out.xml". For the tree display, an argument named "URL" gives "out.xml" both before and after. An argument named "Append" fails the comparison and gives null both before and after, and so does one named "url", because equals is case-sensitive.

The failure cases keep their character too. If _runtime held an object lacking one of the interfaces, the ClassCastException would still come when the accessor is called, only from one frame deeper. If _runtime were null, the cast would pass and the delegated call would fail with a NullPointerException, exactly as now. I add no checks for either, since that would be a change of behaviour and not a simplification.

Two comments would become false and need to move along with the code. The header says that each accessor casts _runtime itself, and the constructor comment speaks of the casts below. Both should name the two methods, which also leads a reader from the assignment to the place that depends on it. As for callers, the XQuery generator reads getUrl() from this node and the built-in function table registers the class itself; neither touches anything that changes, because all public signatures stay put.

A test should pin down what has to hold across the change. Setting a URL and reading it back should give the same string, and setting append to true and then false should be reflected by isAppend() each time. setupPropDescriptors should contain url and append, in that order relative to each other, with their display names intact. The tree display should return the configured URL for an argument named "URL" and null for any other name. These checks should pass equally against the present code, which is the point of writing them for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Defines the "WriteURL" function node, which writes to a URL. The URL and the append flag live on
- * the IoWriteRuntimeImpl created in the constructor; each accessor casts _runtime to
- * IoWriteRuntime or HasUrl and delegates to it. The constructor also adds a text argument named
- * ARG_URL. The tree display shows the configured URL for that argument only.
+ * the IoWriteRuntimeImpl created in the constructor; each accessor delegates to it through
+ * ioWriteRuntime() or urlRuntime(), which hold the casts of _runtime. The constructor also adds a
+ * text argument named ARG_URL. The tree display shows the configured URL for that argument only.
  */
 package com.valtano.transform.func.functions;
 
@@ -51,8 +51,28 @@
     FuncArgNode.createArg(this, ARG_URL, 2, false, true);
 
     // Besides holding the URL and append settings, this runtime must implement both HasUrl and
-    // IoWriteRuntime, or the casts below would fail.
+    // IoWriteRuntime, or the casts in urlRuntime() and ioWriteRuntime() would fail.
     _runtime = new IoWriteRuntimeImpl();
+  }
+
+  /**
+   * Returns the current runtime as the holder of the append flag.
+   * The cast is made on each call, so it always follows the value of _runtime.
+   * @return IoWriteRuntime
+   */
+  private IoWriteRuntime ioWriteRuntime()
+  {
+    return (IoWriteRuntime) _runtime;
+  }
+
+  /**
+   * Returns the current runtime as the holder of the URL.
+   * The cast is made on each call, so it always follows the value of _runtime.
+   * @return HasUrl
+   */
+  private HasUrl urlRuntime()
+  {
+    return (HasUrl) _runtime;
   }
 
   @Override
@@ -64,13 +84,12 @@
 
   public boolean isAppend()
   {
-    return ((IoWriteRuntime) _runtime).isAppend();
+    return ioWriteRuntime().isAppend();
   }
 
   public void setAppend(boolean append)
   {
-    ((IoWriteRuntime) _runtime).setAppend(append);
-
+    ioWriteRuntime().setAppend(append);
   }
 
   /**
@@ -81,7 +100,7 @@
   public String getUrl()
   {
     // Reads the runtime's URL, not the _url field.
-    return ((HasUrl) _runtime).getUrl();
+    return urlRuntime().getUrl();
   }
 
   /**
@@ -91,7 +110,7 @@
   @Override
   public void setUrl(String url)
   {
-    ((HasUrl) _runtime).setUrl(url);
+    urlRuntime().setUrl(url);
   }
 
   /**
@@ -107,25 +126,30 @@
   {
     PropertyDescriptor pd[] = 
     { 
-      PropertySupport.createPropertyDescriptor(getClass(), URL, new Object[]
-                               { "displayName", Messages.IoWriteUrlNode_URL }),
-      PropertySupport.createPropertyDescriptor(getClass(), APPEND, new Object[]
-                               { "displayName", Messages.IoWriteUrlNode_Append }),
+      displayNamePd(URL, Messages.IoWriteUrlNode_URL),
+      displayNamePd(APPEND, Messages.IoWriteUrlNode_Append),
     };
 
     return PropertySupport.combinePds(pd, super.setupPropDescriptors());
   }
 
+  /**
+   * Creates the descriptor of a property of this node's class that sets only a display name.
+   * @param propertyName The bean property name
+   * @param label The display name of the property
+   * @return PropertyDescriptor
+   */
+  private PropertyDescriptor displayNamePd(String propertyName, Object label)
+  {
+    return PropertySupport.createPropertyDescriptor(getClass(), propertyName, new Object[]
+                             { "displayName", label });
+  }
+
   @Override
   public String exprTreeDisplayExprValueString(ExprNode argExpr)
   {
-    String func = argExpr.getName();
     // For an argument named "URL" this returns the configured URL; any other argument name returns
     // null.
-    if (ARG_URL.equals(func))
-    {
-      return getUrl();
-    }
-    return null;
+    return ARG_URL.equals(argExpr.getName()) ? getUrl() : null;
   }
 }
